Both constructors of SwitchableContent accept a trailing int of changed flags, but the value is silently dropped. When the lambda is invoked, CartScreenContent and SelectedItemsSection always get a changed value built from a fixed number, whatever the creator of the lambda passed in. A caller that supplies flags therefore has no effect on either screen and gets no hint of it. The supplied flags should reach both calls, in addition to the fixed ones each mode already sends. Callers that pass 0 must see the same result as today, and the constructor signatures must stay compatible.

Both constructors of SwitchableContent end in an int parameter named i, and neither body reads it. The cart constructor sets mode to 0 and stores the status, the action callback, the dispatcher and the back action. The other sets mode to 1 and stores the fields, the items, the callback and the item type. The int is gone as soon as the constructor returns, so invoke has nothing to work with.

That is why invoke falls back on literals. Mode 0 computes its changed value as hm.a_2.f(1), and mode 1 computes changed2 as hm.a_2.f(27649). The comments beside those calls say openly that the values come from constants. Given the local names and the position of the parameter, the ignored int is probably the changed mask of whoever creates the lambda, meant to be replayed when the content is invoked again. An accepted argument with no effect is the defect, and it is the same defect in both modes.

An example makes it concrete. If the cart constructor receives 6, the present code still evaluates hm.a_2.f(1), exactly as it would for 0. With the new lines the stored value is 6 | 1, so the call becomes hm.a_2.f(7). If the selected-items constructor receives 48, the present code evaluates hm.a_2.f(27649). The new code evaluates hm.a_2.f(27697), because 48 occupies bits that 27649 leaves clear. In both cases the supplied bits finally arrive, and the result still goes through hm.a_2.f as it does now.

The obvious alternative is to use the constructor argument alone and throw the literals away. I don't want that. The literal 27649 has more than its lowest bit set, so somebody chose those extra bits for this particular call, and a caller that passes 0 would lose them without warning. Combining with a bitwise or keeps everything sent today and only adds what the caller supplied. For 0 the outcome is 1 in mode 0 and 27649 in mode 1, the same as before. Passing 1 changes nothing either, since both constants already contain that bit.

Another candidate is obj2, the second argument of invoke, which is cast to Integer and then not used. It is tempting because it is right there, but it belongs to the invocation and not to the code that built the lambda, and the existing comment makes a point of not taking the value from it. I leave that cast and the intValue call exactly as they are, so an argument of the wrong type still fails in the same way.

I do the combining in the constructors and not in invoke. Each constructor already fixes its own mode, so it is the natural spot to pick the constant belonging to that mode. Invoke then reads a single field, changedFlags, in both branches, and no branch can pair the wrong constant with the wrong screen. The two numbers become named constants, CART_FLAGS and SELECTED_ITEMS_FLAGS, because they now sit away from the calls they serve and a bare 27649 in a constructor would be puzzling.

Compatibility is simple on the Java side. The parameter types and their order stay, and only the parameter name changes from i to changed, which positional callers do not notice. The new field is public and final like mode beside it, and adds no new way to construct the object. What a caller can notice is intended: a non-zero int with bits outside the constant now alters the changed value handed on. It still has to be checked that existing call sites pass a real mask there and not some arbitrary number, since until now nothing would have exposed a careless value.

Overlapping bits deserve a thought. Passing 1024 to the selected-items constructor gives 27649 again, because that bit is already in the constant. So the fixed flags always win where they are set, and a caller cannot clear them. That is the conservative choice, as it can never send less than the present code does. Several comments also have to follow: the ones in invoke that describe the constants as the sole source become false, and the header should say where the changed value comes from.

A test can pin this down on the object itself without rendering anything. Building the cart variant with 0, 1 and 6 should give changedFlags of 1, 1 and 7. Building the selected-items variant with 0, 48 and 1024 should give 27649, 27697 and 27649. It should also confirm that mode is still 0 and 1 respectively. Whether the two screens then redraw as hoped is a matter for a check in the running interface, because that depends on how they treat the mask.

@@ -3,7 +3,9 @@
  * by mode. Mode 0 casts the slots to a request status, a dispatcher and a back action and renders
  * CartComposables.CartScreenContent. Mode 1 casts them to EditProfileFields, an item list and an
  * item-type string and calls SelectedItemsSection. Each constructor fixes its own mode, so the
- * casts in invoke match the types that were stored.
+ * casts in invoke match the types that were stored. Each constructor also combines the changed
+ * flags it is given with the fixed flags of its mode, and invoke passes the result on to the
+ * content it renders.
  */
 package app.checkout;
 
@@ -17,7 +19,15 @@
 
 public final class SwitchableContent implements f90.p_2 {
 
+    // Flags that are always part of the changed value, one set per mode.
+    private static final int CART_FLAGS = 1;
+
+    private static final int SELECTED_ITEMS_FLAGS = 27649;
+
     public final int mode;
+
+    // The fixed flags of the mode combined with the flags handed to the constructor.
+    public final int changedFlags;
 
     public final Object first;
 
@@ -36,9 +46,9 @@
                 f90.a_2 onBack = (f90.a_2) this.third;
                 q1.p_2 composer = (q1.p_2) obj;
                 ((Integer) obj2).intValue();
-                // The changed value is computed from the constant 1 here rather than taken from
-                // obj2.
-                int changed = hm.a_2.f(1);
+                // The changed value is computed from the flags stored at construction rather than
+                // taken from obj2.
+                int changed = hm.a_2.f(this.changedFlags);
                 CartComposables.CartScreenContent(status, this.onAction, dispatcher, onBack, composer, changed);
 
                 return q80.w_2.a;
@@ -49,24 +59,33 @@
                 q1.p_2 composer2 = (q1.p_2) obj;
                 ((Integer) obj2).intValue();
 
-                // Mode 1 derives its value from 27649 and passes f2.j_2.a_2.b as the second
+                // Mode 1 also uses the stored flags and passes f2.j_2.a_2.b as the second
                 // argument; the item type goes to the call before the list.
-                int changed2 = hm.a_2.f(27649);
+                int changed2 = hm.a_2.f(this.changedFlags);
                 fields.SelectedItemsSection(changed2, f2.j_2.a_2.b, this.onAction, itemType, items, composer2);
                 return q80.w_2.a;
         }
     }
 
-    public SwitchableContent(NetRequestStatus status, f90.l_2 onAction, ActionDispatcher0 dispatcher, f90.a_2 onBack, int i) {
+    /*
+     * Cart content. The changed flags are added to CART_FLAGS; passing 0 leaves just those.
+     */
+    public SwitchableContent(NetRequestStatus status, f90.l_2 onAction, ActionDispatcher0 dispatcher, f90.a_2 onBack, int changed) {
         this.mode = 0;
+        this.changedFlags = changed | CART_FLAGS;
         this.first = status;
         this.onAction = onAction;
         this.second = dispatcher;
         this.third = onBack;
     }
 
-    public SwitchableContent(EditProfileFields fields, List items, f90.l_2 onAction, String itemType, int i) {
+    /*
+     * Selected items section. The changed flags are added to SELECTED_ITEMS_FLAGS; bits that are
+     * already set there stay set whatever the caller passes.
+     */
+    public SwitchableContent(EditProfileFields fields, List items, f90.l_2 onAction, String itemType, int changed) {
         this.mode = 1;
+        this.changedFlags = changed | SELECTED_ITEMS_FLAGS;
         this.first = fields;
         this.second = items;
         this.onAction = onAction;
